The message factory mixes preparing each message's content with building the message itself, and the trace bookkeeping is repeated across exits. The image path has three separate exits, each with its own trace-exit call, so any new check risks leaving the trace unbalanced. The pattern and admin paths bury their JSON and extension-map assembly inside the public methods. The goal is one entry, one builder call and one exit per public factory method, with the preparation kept apart. Every caller must get exactly the same messages, nulls, extension contents and log lines as today.

Three of the factory methods do two jobs at once. The first job is preparing the payload: checking that a local path names an existing file, assembling the attachment JSON from a pattern string, or filling the remote-extension map with the admin marks. The second job is calling the SDK message builder and handing back the result. Each public method also opens with `AppMethodBeat.i` and has to reach the matching `AppMethodBeat.o` on every way out.

`createFileMessageWithUri` shows the cost of this most clearly. It has three returns. When `url` is null it logs "IMMessageFactory path:null", calls `AppMethodBeat.o(38430)` and returns null. When the file does not exist it calls `AppMethodBeat.o(38430)` again and returns null. Only then does it build the image message and call the same exit a third time. Nothing is wrong with it today. But any further precondition would need a fourth copy of the exit line, and forgetting it leaves the trace unbalanced without any visible error.

`createPatternMessage` spends most of its body building a JSONObject. It puts `msgSource` 2 and an empty `data` object, parses `title`, and adds `pattern` only when parsing yields an object. It passes the result to `PatternParser`, and only the builder call after that has anything to do with the session.

`createAdminMessage` builds the text message first. It then spends most of its lines on the extension map: a fallback to a fresh HashMap, the `is_admin_send` flag, and the key and orderId rule. After that it writes the map back and sets the send state.

My plan is to pull each preparation step into a private static helper that knows nothing about sessions or the SDK. `resolveExistingFile` returns the File for a usable path, or null. It keeps the null-path log line exactly as it is and returns null without logging for a missing file, as today. `buildPatternAttachment` returns the parsed MsgAttachment. `buildAdminExtension` takes the map the message currently holds, plus `key` and `orderId`, and returns the map to store.

With those helpers, `createFileMessageWithUri` can start with `message` set to null. It builds the image message only when a file comes back, and it reaches a single `AppMethodBeat.o(38430)` and a single return. The other two methods become a short straight line between their trace calls.

I considered two other directions. One was to hoist the repeated `HermesSDK.INSTANCE.getMessageManager().getMessageBuilder()` chain into a helper. That would mean naming the builder's type, which this class never refers to directly, and it would only move the SDK lookup, not the tangle of preparation and exits. The other was to leave the image method alone and only add a comment about balancing the trace calls. That keeps the trap in place.

I also decided not to give the new private helpers their own `AppMethodBeat` pairs. They are plain internal steps of methods that are already traced. Giving them fresh numbers would only add more bookkeeping of the kind this change is meant to reduce.

Order of evaluation has to stay the same, because some of it is observable. In the image path, `sessionInfo.getSessionId()` is still only reached after a usable file is found, so a null path never touches the session info. `new File(url)` and `exists()` run in the same order. In the pattern path, `JSON.parseObject(title)` still runs after the trace entry and before the builder call, so a title that fails to parse raises the same exception at the same point as before.

In the admin path, the helper works on the map that `getRemoteExtension()` returns. When that map is non-null, it is mutated in place exactly as before rather than copied. The write-back through `setRemoteExtension` and the later `setMsgSendState(1)` stay in the same order. The comment about writing the map back has to move next to the new single call and still explain why the write-back matters.

Two inputs show how the behaviour lines up. Calling `createFileMessage` with a null path today goes through `createFileMessageWithUri`, logs "IMMessageFactory path:null", runs `AppMethodBeat.o(38430)` in the first branch and returns null. With the new lines, `resolveExistingFile` logs the same text and returns null, the builder is skipped, and the one shared `AppMethodBeat.o(38430)` runs before `message`, still null, is returned.

For `createAdminMessage` with key "k" and orderId "42", the extension map today ends up as {is_admin_send:"1", k:"k", orderId:"42"}. The helper produces the same map. With an empty key and orderId "42", both versions store only is_admin_send:"1", because orderId is still nested under the key check.

The callers are unaffected. Team code calls `createPatternMessage` with a notice or rename title and `SessionTypeEnum.Team`. The message view model calls `createAdminMessage`, `createFileMessage` and `createFileMessageWithUri` with the same arguments as now. No public signature, return value, annotation or log text changes, and the imports stay as they are, since JSON, JSONObject, HashMap and Map are all still used by the helpers.

Tests should pin down four things. A null path and a path to a missing file must both give null, with the log only in the first case. An existing file must still produce a P2P image message for the session id. A pattern title that parses to an object must land under `pattern` next to `msgSource` 2 and an empty `data`, and one that yields null must leave `pattern` out while still returning a message. The admin extension must keep the key and orderId rules above, both when the builder returns no map and when it returns a pre-filled one whose existing entries must survive.

@@ -49,23 +49,30 @@
      */
     public static IMessage createFileMessageWithUri(ISessionInfo sessionInfo, String url, Uri uri) {
         AppMethodBeat.i(38430);
+        IMessage message = null;
+        File file = resolveExistingFile(url);
+        if (file != null) {
+            // Always built as a P2P image message from the file and the optional Uri, whatever the
+            // session's own type is.
+            message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createImageMessage(SessionTypeEnum.P2P.getValue(),
+                    sessionInfo.getSessionId(), file, uri);
+        }
+
+        AppMethodBeat.o(38430);
+        return message;
+    }
+
+    /**
+     * 本地路径为空或文件不存在时返回null
+     */
+    @Nullable
+    private static File resolveExistingFile(@Nullable String url) {
         if (url == null) {
             LogUtil.d("IMMessageFactory path:null");
-            AppMethodBeat.o(38430);
             return null;
         }
         File file = new File(url);
-        if (!file.exists()) {
-            AppMethodBeat.o(38430);
-            return null;
-        }
-        // Always built as a P2P image message from the file and the optional Uri, whatever the
-        // session's own type is.
-        IMessage message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createImageMessage(SessionTypeEnum.P2P.getValue(),
-                sessionInfo.getSessionId(), file, uri);
-
-        AppMethodBeat.o(38430);
-        return message;
+        return file.exists() ? file : null;
     }
 
     /**
@@ -79,26 +86,32 @@
                                                 @NonNull SessionTypeEnum sessionTypeEnum
     ) {
         AppMethodBeat.i(38434);
+        MsgAttachment attachment = buildPatternAttachment(title);
+        IMessage message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createAttachmentMessage(
+                sessionTypeEnum.getValue(), sessionInfo.getSessionId(), attachment);
+
+        AppMethodBeat.o(38434);
+        return message;
+    }
+
+    /**
+     * 由pattern json字符串构建附件,title无法解析为对象时附件中不带pattern
+     */
+    private static MsgAttachment buildPatternAttachment(@NonNull String title) {
         JSONObject jsonObject = new JSONObject();
         // The attachment JSON always carries msgSource 2 and an empty data object; pattern is
         // added only when title parses to an object.
         jsonObject.put("msgSource", 2);
         jsonObject.put("data", new JSONObject());
         JSONObject patternArray = JSON.parseObject(title);
-        // When parsing yields null, the pattern key is left out and an attachment message is still
+        // When parsing yields null, the pattern key is left out and an attachment is still
         // built, so callers get a message with no pattern rather than null.
         if (patternArray == null) {
             LogUtil.d("obtainTeamPattern13Message error:" + title);
         } else {
             jsonObject.put("pattern", patternArray);
         }
-
-        MsgAttachment attachment = PatternParser.getInstance().parseAttachment(jsonObject);
-        IMessage message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createAttachmentMessage(
-                sessionTypeEnum.getValue(), sessionInfo.getSessionId(), attachment);
-
-        AppMethodBeat.o(38434);
-        return message;
+        return PatternParser.getInstance().parseAttachment(jsonObject);
     }
 
     /**
@@ -108,9 +121,21 @@
         AppMethodBeat.i(38432);
         IMessage message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createTextMessage(SessionTypeEnum.P2P.getValue(),
                 sessionInfo.getSessionId(), text);
+        // Written back because the map may be a new instance that the message does not hold yet.
+        message.setRemoteExtension(buildAdminExtension(message.getRemoteExtension(), key, orderId));
+        message.setMsgSendState(1);
+        AppMethodBeat.o(38432);
+        return message;
+    }
+
+    /**
+     * 在已有扩展字段上写入管理员标记,已有扩展字段为空时新建
+     */
+    private static Map<String, Object> buildAdminExtension(@Nullable Map<String, Object> current,
+                                                           String key, String orderId) {
         // The builder may return no extension map, so a new one is created before the admin flag
-        // is written.
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // is written; an existing map is filled in place.
+        Map<String, Object> remoteExtension = current;
         if (remoteExtension == null) {
             remoteExtension = new HashMap<String, Object>();
         }
@@ -126,10 +151,6 @@
                 remoteExtension.put("orderId", orderId);
             }
         }
-        // Written back because the map may be a new instance that the message does not hold yet.
-        message.setRemoteExtension(remoteExtension);
-        message.setMsgSendState(1);
-        AppMethodBeat.o(38432);
-        return message;
+        return remoteExtension;
     }
 }
